The mall order list's paging gets out of step with what it shows. A failed pull-to-refresh leaves the old pages on screen but resets the page counter, so the next load-more fetches page 2 again and duplicates orders. A refresh that overlaps a load-more can leave only a later page's orders in the list. A load-more attempted while logged out bumps the counter and leaves the footer spinning. The list should always continue from the last page it actually shows. A superseded request must never change the list.

The screen keeps a single mutable `pageNum` that does two jobs at once. It is the page the next request should ask for, and `onNext` also reads it to decide whether to replace or append. The listeners change it before a request is sent. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. `apiError` then tries to undo the increment with `if (pageNum > 1) pageNum--`. As a result, the counter only describes the list correctly if every request succeeds, requests never overlap, and every request actually gets sent.

Take a failed refresh first. The user has scrolled through three pages, so `mDatas` holds 30 orders (pageSize is 10), `pageNum` is 3 and `isNextPage` is true. They pull to refresh. `pageNum` becomes 1 and the request fails. `apiError` leaves `pageNum` at 1 because the `pageNum > 1` check is false, and the list still holds the old 30 orders. The next load-more raises `pageNum` to 2, and `onNext` appends page 2 to a list that already contains it. The result is 40 rows, with orders 11 to 20 shown twice. The decrement in `apiError` was written only with load-more in mind.

Overlap is the second problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNum` to 1. Now both responses read `pageNum == 1` when they arrive, so each clears the list before adding its own orders. If the page 3 response lands last, the screen shows only page 3's ten orders, and `isNextPage` comes from page 3. If it lands first, it briefly puts page 3 at the top before the refresh replaces it. The outcome depends on network timing.

The third problem is in the login check. `requestOrders` returns early when `CheckLoginStatus.isLogined()` is false. It stops the refresh spinner and shows `mTipLoginDialog`. On the load-more path, `pageNum` has already been incremented by then, and nothing lowers it again because `apiError` never runs. Nothing tells the adapter's footer either, so it stays in its loading state. The login state can probably change while the screen is open, for example when a session is cleared elsewhere, so this path is reachable after the first page has loaded.

All three problems have the same root cause: the counter moves on intent rather than on result. So I want the state to record what the list holds, not what it is about to ask for. I will replace `pageNum` with `loadedPage`, the last page whose orders are in `mDatas`, starting at 0. Each request gets its page as an explicit argument. `requestOrders(int page)` passes it to `getMallOrder`, and the callbacks capture it as a final local. `loadedPage = page` is assigned only in `onNext`, after the orders have been applied. A failure, a dropped response or a refused login therefore leaves `loadedPage` and `isNextPage` still describing the visible list. The compensating decrement disappears because nothing needs undoing.

With that change, the failed refresh in the first example leaves `loadedPage` at 3 and `isNextPage` true, and the next load-more asks for page 4. A failed load-more for page 3 leaves `loadedPage` at 2, so the retry asks for 3 again, just as the old comment promised. The difference is that this now holds without any arithmetic on the error path.

Overlap needs a separate mechanism, because explicit page arguments alone do not stop an old response from being applied. One option the code suggests is to keep the observer and dispose it when a refresh starts. However, I do not know for certain that `HttpResultObserver` is a disposable, and `addDisposable` probably only collects subscriptions for teardown. I prefer a request counter that depends on nothing outside this class. `requestSerial` is incremented for every request that is actually sent, and each observer captures its own `serial`. `onNext` and `apiError` both return immediately when `serial != requestSerial`, without touching the dialog, the spinner, the list or the footer. The newer request is the one that will settle all of those. In the overlap example, the page 3 response finds a newer serial and is dropped, and the refresh response alone decides the list.

`onNext` still calls `super.onNext(orderInfo)` before the check, so whatever the base observer does with a response still happens. Only this screen's handling is skipped. Dropping a superseded error also drops its toast. That seems right, because the user's newer action has replaced the one that failed.

I also want to stop a load-more from starting against a list that a page-1 request is about to replace. When `page == 1`, `requestOrders` turns load-more off on the adapter with `setEnableLoadMore(false)` alongside the existing blocking dialog. Both `onNext` and `apiError` turn it back on for page 1. After that, `onNext` still chooses between `loadMoreComplete` and `loadMoreEnd` from `isNextPage`, and `apiError` still calls `loadMoreFail`. Switching load-more off also clears a footer that was in the middle of loading when the refresh began, so a superseded load-more leaves nothing spinning. The serial check still covers the response that arrives later.

`onLoadMoreRequested` then has three cases. If `loadedPage` is 0, nothing has loaded yet, which can only happen after a failed first page whose retry footer the user has tapped. In that case it requests page 1 again instead of silently doing nothing, which is what the old `isNextPage` guard did and which left the footer spinning. If `isNextPage` is true, it asks for `loadedPage + 1`. Otherwise it calls `loadMoreEnd` so the footer settles. The old guard existed to avoid asking past the end, and the new branches keep that behaviour. The adapter probably does not fire the callback again while its footer is loading, so a second in-flight load-more is not a concern. Even if it did, the serial would keep only the newest request.

The logged-out branch gains one line. For `page > 1` it calls `mAdapter.loadMoreFail()`, so the footer offers a retry instead of hanging. For page 1 the behaviour is unchanged: the spinner stops and the login prompt appears. Since the serial is incremented only after the login check, a refused request does not invalidate a response that is already on its way.

The public surface stays the same. The two places that open this screen only start it with an Intent, `requestData` still loads the first page, and `getMallOrder` receives the same page numbers for a successful run as before. The "orderId" extra and the empty view are untouched. The header comment and the field comments describe `pageNum` and the decrement, so they need rewriting, and the comments in the callbacks are updated to match.

A test should pin down several things. A failed refresh after three pages followed by a load-more must request page 4 and leave 30 distinct orders plus the new ten. A page 3 response arriving after a refresh's page 1 response must leave exactly page 1's orders. A load-more while logged out must not change the next requested page and must put the footer into its failed state. A tapped retry after a failed first page must request page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's mall orders page by page: requestData loads page 1, pull-to-refresh resets
- * pageNum to 1, and the adapter's load-more asks for the next page while the last response said
- * one exists. Every request goes through requestOrders, which needs a login and then either
- * replaces the list (page 1) or appends to it. pageNum, isNextPage and mDatas are shared by the
- * listeners and the response callbacks. mDatas is the very list the adapter shows, so it is
+ * Lists the member's mall orders page by page: requestData loads page 1, pull-to-refresh loads
+ * page 1 again, and the adapter's load-more asks for the page after the last one shown while the
+ * last response said one exists. Every request goes through requestOrders with the page it wants,
+ * which needs a login and then either replaces the list (page 1) or appends to it. Only the
+ * newest request may touch the list: a refresh supersedes a load-more still in flight, and the
+ * answer to an older request is dropped. loadedPage and isNextPage only change when a response is
+ * applied, so they always describe mDatas. mDatas is the very list the adapter shows, so it is
  * changed in place and followed by notifyDataSetChanged.
  */
 package taldalor.com.xmen_android_customer.ui.activity.order;
@@ -44,16 +46,21 @@
     private List<OrderListBean> mDatas;
     private OrderListAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; onLoadMoreRequested raises it before a request, and
-     * apiError lowers it again if that request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose orders are shown in mDatas, 0 before any page has loaded. It only moves
+     * when a response is applied, so a failed, dropped or refused request leaves it pointing at
+     * what the list holds.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Set from the last response's hasNextPage; it stays false until the first response, so
-     * load-more does nothing before then.
+     * Set from the last applied response's hasNextPage; it stays false until the first response.
      */
     private boolean isNextPage;
+    /**
+     * Counts the requests sent; each response compares its own number with this and is dropped
+     * if a newer request has been sent since.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -87,18 +94,21 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestOrders();
+                requestOrders(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Without this check, reaching the end after the last page would ask for a page
-                // past the end.
-                if (isNextPage) {
-                    pageNum++;
-                    requestOrders();
+                // Nothing shown yet (the first page failed and its retry was tapped): load the
+                // first page again. Otherwise ask for the page after the last one shown, or
+                // settle the footer at the end instead of asking for a page past it.
+                if (loadedPage == 0) {
+                    requestOrders(1);
+                } else if (isNextPage) {
+                    requestOrders(loadedPage + 1);
+                } else {
+                    mAdapter.loadMoreEnd();
                 }
             }
         }, mRvOrder);
@@ -129,36 +139,56 @@
 
     @Override
     public void requestData() {
-        requestOrders();
-    }
-
-    private void requestOrders() {
-        // When not logged in, this stops any refresh spinner so it doesn't keep spinning, and
-        // shows the login prompt instead of sending the request.
+        requestOrders(1);
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the list when it answers, later pages are appended.
+     */
+    private void requestOrders(final int page) {
+        // When not logged in, this stops any refresh spinner so it doesn't keep spinning, fails a
+        // load-more footer so it offers a retry instead of staying in its loading state, and shows
+        // the login prompt instead of sending the request.
         if (!CheckLoginStatus.isLogined()) {
             mSwipeLayout.setRefreshing(false);
+            if (page > 1) {
+                mAdapter.loadMoreFail();
+            }
             mTipLoginDialog.show();
             return;
         }
+        final int serial = ++requestSerial;
         // Only the first page shows the blocking dialog; load-more relies on the adapter's footer.
-        if (pageNum == 1) {
+        // The first page also turns load-more off until it answers, so no load-more starts
+        // against a list that is about to be replaced.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
             mLoadingDialog.show();
         }
-        addDisposable(ApiModule.getApiManager().getMallOrder(pageNum, pageSize)
+        addDisposable(ApiModule.getApiManager().getMallOrder(page, pageSize)
                 .subscribeWith(new HttpResultObserver<OrderInfo>() {
                     @Override
                     public void onNext(OrderInfo orderInfo) {
                         super.onNext(orderInfo);
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, the dialog, the spinner and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         mSwipeLayout.setRefreshing(false);
                         // Page 1 replaces the list (first load or refresh); later pages are
                         // appended to it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(orderInfo.getPageInfo().getList());
                         mAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                         isNextPage = orderInfo.getPageInfo().isHasNextPage();
+                        if (page == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // loadMoreComplete keeps the footer ready for another page, while
                         // loadMoreEnd marks the end so no further load-more fires.
                         if (isNextPage) {
@@ -170,14 +200,19 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // A newer request has been sent since this one; only its outcome counts.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         mSwipeLayout.setRefreshing(false);
                         ToastUtils.showShortToast(e.getMessage());
-                        // Undoes the increase made in onLoadMoreRequested so a retry asks for the
-                        // same page: a failed page 3 leaves pageNum at 2, and the next load-more
-                        // asks for 3 again. Page 1 stays at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // loadedPage and isNextPage still describe mDatas, so a retry asks for
+                        // the page after the last one shown: a failed page 3 leaves loadedPage at
+                        // 2, and the next load-more asks for 3 again. A failed refresh keeps the
+                        // old list and load-more continues from its end.
+                        if (page == 1) {
+                            mAdapter.setEnableLoadMore(true);
                         }
                         mAdapter.loadMoreFail();
                     }
